The shadow effect has two near-identical copies of its whole pipeline: one for full-size images and one for the half-size fallback used when the padded canvas would be too large. The copies have already drifted apart. The fallback never releases its halved copy because a check on makeFit can never pass there, it carries a keep-canvas branch that can never run, and neither path releases the silhouette bitmap. I want one silhouette step and one composition step shared by both sizes, with intermediate bitmaps released. Output sizes, positions and colours must stay exactly as they are.

Today apply reads the four ranges, the two flags and the colour, and decides makeFit. That decision happens only when keepCanvas is false, and it is true when either padded axis would exceed ScreenSize.getMemoryBasedSize(). It then computes fill, which has one formula for a coloured shadow and another for a black one. After that the code splits into two long blocks. The makeFit block halves the image, builds a silhouette from the halved copy, sets the blur radius, and then either pads and composes or composes at the kept size. The full-size block repeats the same silhouette loop and the same two compositions against img.

The duplication is not just untidy, because the copies already disagree in ways that matter. Inside the makeFit block the padded path ends with "if (!makeFit) BitmapUtils.recycle(small)". Since we are inside "if (makeFit)", that condition is always false, so the halved copy is never recycled. On exactly the path taken because memory is tight, a half-size bitmap leaks on every call. The same block also has a keepCanvas fallthrough, the createSameSize(img, ...) part, that can never run because makeFit is only set when keepCanvas is false. That dead part also mixes a silhouette built from small with a layer sized from img, which shows how easily the copies go wrong.

Neither block releases the silhouette either. BitmapUtils.copy makes a fresh bitmap and the loop rewrites its pixels. It is drawn once onto the background layer and then dropped while still allocated. The background layer and the blur input are recycled explicitly, so leaving this one out looks like an oversight and not a choice.

I want to rewrite the body so that it picks a source bitmap first. That is the halved copy when makeFit is set and img otherwise. Everything then goes through a single path: build the silhouette from source, set the blur radius, compose padded or kept, and release what is no longer needed. The silhouette loop becomes a static helper, buildSilhouette, which takes the source, colored, color and fill. Its pixel arithmetic is exactly what both loops do now. The only difference is that the coloured RGB part depends only on color and fill, so I work it out once before the loop instead of once per pixel. That gives bit-identical results, because the three masked channel terms are the same expressions ORed with the shifted alpha.

The two compositions become instance methods, composePadded and composeKept, because they use this.blur. composePadded keeps the current geometry. The extra width is |dx| plus twice the radius and the extra height is |dy| plus twice the radius. The centre is half of each. The shadow goes at centre plus offX / 2 and the pasted image at centre minus offX / 2, with the same integer division. The canvas is createFilled at extra size plus the source size. It is blurred, the pre-blur canvas is recycled, and the source is drawn on the result. composeKept keeps createSameSize, the draw at offX, offY, the blur, the recycle of the layer, and the draw at the origin. The explanatory comments move into these helpers, since the worked example about dx 12 and radius 30 describes their arithmetic.

I considered a smaller fix: change the dead condition to recycle small directly and leave the two copies in place. That fixes the one leak I can point at, but it leaves two long loops and four composition sequences that must be kept in step by hand. That is how the leak appeared in the first place. Another option is a single method with a scale parameter. Nothing here is actually scaled, though. The halved path uses the full offsets and the full radius, just around a smaller image. So a source parameter describes what happens more honestly than a scale factor would.

I have to be careful with recycling so that callers see no difference. On the full-size padded path the input is passed to BitmapUtils.recycle today, and that must stay. On the full-size kept path the input is left alone, and that must stay too. On the halved path the input is never recycled today, so I must not start recycling it. Only the halved copy gets released there. I am fairly sure BitmapUtils.halve returns a new bitmap, but I guard the recycle with "source != img" anyway. If halve ever hands back its argument, the caller's bitmap stays untouched as it does now. So the release logic is: if makeFit, release source when it differs from img; else, if the canvas is not kept, release img.

Recycling the silhouette is safe because its last use is the draw onto the background layer, which finishes inside the composition helper before the helper returns. The blur result is a separate bitmap, since the existing code already recycles the blur input before drawing onto the result. That means the returned bitmap never shares storage with the silhouette. GlowSpot feeds its own temporary bitmap in and keeps the result. The collage effects hold their own Shadow instances. None of them can observe the silhouette, so releasing it changes nothing they rely on.

The local strength declared at the top of the try block is only used inside the silhouette loops. Once the loop lives in the helper, it is declared there, and the outer declaration goes away. The maxSize check, fill, and the flag and range reads stay where they are, and so does the order in which the blur radius is set relative to composition. The catch that turns any exception into null still covers everything, because the helpers are called inside the try.

Here is a worked example, using the case the existing test pins: a 40 by 10 white square with dx 5 and radius 2 and the canvas not kept, so makeFit is false. Today the extra width is 5 + 4 = 9 and the canvas width is 49. The centre is 4, the shadow goes at x 4 + 5 / 2 = 6, and the image at x 4 − 2 = 2. After the rewrite, source is img and composePadded computes the same 9, 49, 6 and 2, and img is still recycled afterwards. The assertion of width 40 + 5 + 2 * 2 keeps holding. The truncation that puts shadow and image 4 apart for an odd dx of 5 is existing behaviour, and I keep it unchanged.

For a halved case, suppose getMemoryBasedSize returns 2048 and the input is 4000 by 2000 with the default dx 12, dy 16 and radius 30. Then 12 + 4000 + 60 exceeds 2048 and makeFit is set. If halve gives 2000 by 1000, the result today is 2072 by 1076, built around the halved copy, which is then leaked. After the rewrite the result is still 2072 by 1076 with identical pixels. The halved copy and the silhouette are both released, and the 4000 by 2000 input is left for the caller as before.

For the colour branches, strength 40 with colored clear gives fill = 60 / 50 × 64 / 255, about 0.30. An opaque source pixel therefore gets alpha 76, with zero RGB, in both the old and the new loop. With colored set and color 0xFF8040, fill is 0.9, which gives tint channels 229, 115 and 57. Each pixel keeps its alpha and gets that RGB. The hoisted tint is the same value the loop computes today for every pixel.

A test should pin the padded width and height for the full-size case, as it already does for width, and add the height, 10 + 16 + 4 = 30 when dy is 16 with radius 2. It should also cover the kept-canvas case returning a bitmap the same size as its input while leaving the input unrecycled, and check that an input with the canvas not kept is recycled after apply. The halved path depends on the memory-based size, so it is probably hard to reach from a unit test on small squares. That makes it worth checking that its result dimensions match the arithmetic above whenever a large enough input is practical.

@@ -4,7 +4,8 @@
  * blurred with the shared GaussianBlur, and the original image is drawn on top. Unless the canvas
  * size is kept, the canvas is padded by the offset plus twice the blur radius so the shadow is not
  * cut off. When that padding would pass the memory-based maximum, the work is done on a halved
- * copy of the image, and any exception gives null.
+ * copy of the image instead. Both sizes go through the same silhouette and composition steps, the
+ * silhouette and the halved copy are recycled once drawn, and any exception gives null.
  */
 package dream.villa.droste.effect.photoeditor.layout;
 
@@ -48,7 +49,6 @@
             return null;
         }
         try {
-            int strength;
             int w = img.getWidth();
             int h = img.getHeight();
             boolean makeFit = false;
@@ -80,106 +80,98 @@
                 fill = (((float) (100 - alpha)) / 50.0f) * 64.0f;
                 fill /= 255.0f;
             }
-            // Work on a half-size copy when the padded result would exceed the maximum bitmap size
-            if (makeFit) {
-                // Both the shadow and the pasted image come from this halved copy, so everything
-                // in this branch is measured on it.
-                Bitmap small = BitmapUtils.halve(img);
-                int width = small.getWidth();
-                int height = small.getHeight();
-                Bitmap shadow = BitmapUtils.copy(small);
-                int[] pixels = new int[(width * height)];
-                shadow.getPixels(pixels, 0, width, 0, 0, width, height);
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // This is the source pixel's alpha, from 0 to 255.
-                        strength = (pixels[(y * width) + x] >> 24) & 255;
-                        if (colored) {
-                            // Keeps the pixel's alpha and replaces its RGB with each colour
-                            // channel times fill, masked to 8 bits.
-                            pixels[(y * width) + x] = ((strength << 24) & 0xFF000000) | (((int) (((color >> 16) & 255) * fill) << 16) & 0xFF0000) | (((int) (((color >> 8) & 255) * fill) << 8) & 0xFF00) | ((int) ((color & 255) * fill) & 0xFF);
-                        } else {
-                            pixels[(y * width) + x] = ((int) Math.min(strength * fill, 255.0f) << 24) & 0xFF000000;
-                        }
-                    }
-                }
-                shadow.setPixels(pixels, 0, width, 0, 0, width, height);
-                this.blur.ranges[0].setValue(size);
-                if (!keepCanvas) {
-                    // Same padding as the full-size path below, measured around the halved image.
-                    width = Math.abs(offX) + (size * 2);
-                    height = Math.abs(offY) + (size * 2);
-                    int centerX = width / 2;
-                    int centerY = height / 2;
-                    Bitmap canvas = BitmapUtils.createFilled(width + small.getWidth(), height + small.getHeight(), color, colored);
-                    new Canvas(canvas).drawBitmap(shadow, (float) ((offX / 2) + centerX), (float) ((offY / 2) + centerY), null);
-                    // canvas is recycled before result is drawn on, so this relies on blur.apply
-                    // returning a separate bitmap.
-                    Bitmap result = this.blur.apply(canvas);
-                    canvas.recycle();
-                    new Canvas(result).drawBitmap(small, (float) (centerX - (offX / 2)), (float) (centerY - (offY / 2)), null);
-                    if (!makeFit) {
-                        BitmapUtils.recycle(small);
-                    }
-                    return result;
-                }
-                Bitmap shadowLayer = BitmapUtils.createSameSize(img, color, colored);
-                new Canvas(shadowLayer).drawBitmap(shadow, (float) offX, (float) offY, null);
-                Bitmap result = this.blur.apply(shadowLayer);
-                shadowLayer.recycle();
-                new Canvas(result).drawBitmap(img, 0.0f, 0.0f, null);
-                return result;
-            }
-            Bitmap shadow = BitmapUtils.copy(img);
-            int[] pixels = new int[(w * h)];
-            shadow.getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // This is the source pixel's alpha, from 0 to 255, which is all the silhouette
-                    // keeps of it.
-                    strength = (pixels[(y * w) + x] >> 24) & 255;
-                    if (colored) {
-                        pixels[(y * w) + x] = ((strength << 24) & 0xFF000000) | (((int) (((color >> 16) & 255) * fill) << 16) & 0xFF0000) | (((int) (((color >> 8) & 255) * fill) << 8) & 0xFF00) | ((int) ((color & 255) * fill) & 0xFF);
-                    } else {
-                        pixels[(y * w) + x] = ((int) Math.min(strength * fill, 255.0f) << 24) & 0xFF000000;
-                    }
-                }
-            }
-            shadow.setPixels(pixels, 0, w, 0, 0, w, h);
+            // Work on a half-size copy when the padded result would exceed the maximum bitmap size.
+            // makeFit is only set while the canvas is not kept, so the halved copy always takes the
+            // padded path. Either way the silhouette and the pasted image both come from source.
+            Bitmap source = makeFit ? BitmapUtils.halve(img) : img;
+            Bitmap shadow = buildSilhouette(source, colored, color, fill);
             // The blur radius follows the Radius setting.
             this.blur.ranges[0].setValue(size);
+            Bitmap result;
             if (!keepCanvas) {
-                // The extra room is |dx| plus the blur radius on each side. The shadow at centre +
-                // dx/2 and the image at centre - dx/2 sit dx apart. Example: dx 12 with radius 30
-                // gives extra width 72 and centre 36, so the shadow is at 42 and the image at 30.
-                int width = Math.abs(offX) + (size * 2);
-                int height = Math.abs(offY) + (size * 2);
-                int centerX = width / 2;
-                int centerY = height / 2;
-                Bitmap canvas = BitmapUtils.createFilled(width + img.getWidth(), height + img.getHeight(), color, colored);
-                new Canvas(canvas).drawBitmap(shadow, (float) ((offX / 2) + centerX), (float) ((offY / 2) + centerY), null);
-                // canvas is recycled before result is drawn on, so this relies on blur.apply
-                // returning a separate bitmap.
-                Bitmap result = this.blur.apply(canvas);
-                canvas.recycle();
-                new Canvas(result).drawBitmap(img, (float) (centerX - (offX / 2)), (float) (centerY - (offY / 2)), null);
-                // On this path the input is passed to BitmapUtils.recycle once it has been drawn;
-                // the keep-canvas path leaves it alone.
+                result = composePadded(source, shadow, offX, offY, size, color, colored);
+            } else {
+                result = composeKept(source, shadow, offX, offY, color, colored);
+            }
+            // The silhouette has been drawn onto the blurred layer and is no longer needed.
+            shadow.recycle();
+            if (makeFit) {
+                // The halved copy is released once pasted; the caller's input is left alone on
+                // this path.
+                if (source != img) {
+                    BitmapUtils.recycle(source);
+                }
+            } else if (!keepCanvas) {
+                // On the full-size padded path the input is passed to BitmapUtils.recycle once it
+                // has been drawn; the keep-canvas path leaves it alone.
                 BitmapUtils.recycle(img);
-                return result;
             }
-            // With the canvas size kept, the background is the size of the input and the shadow is
-            // drawn at dx, dy, so parts past the edges are cut. The layer is then blurred and the
-            // image drawn at the origin.
-            Bitmap shadowLayer = BitmapUtils.createSameSize(img, color, colored);
-            new Canvas(shadowLayer).drawBitmap(shadow, (float) offX, (float) offY, null);
-            Bitmap result = this.blur.apply(shadowLayer);
-            shadowLayer.recycle();
-            new Canvas(result).drawBitmap(img, 0.0f, 0.0f, null);
             return result;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Copies src and turns the copy into the shadow silhouette. Only each pixel's alpha, from 0 to
+     * 255, is kept. With colored set the alpha stays and the RGB becomes each colour channel times
+     * fill, masked to 8 bits; otherwise the pixel becomes black with its alpha scaled by fill and
+     * capped at 255.
+     */
+    private static Bitmap buildSilhouette(Bitmap src, boolean colored, int color, float fill) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap shadow = BitmapUtils.copy(src);
+        int[] pixels = new int[(width * height)];
+        shadow.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The coloured RGB depends only on the colour and fill, so it is worked out once.
+        int tint = (((int) (((color >> 16) & 255) * fill) << 16) & 0xFF0000) | (((int) (((color >> 8) & 255) * fill) << 8) & 0xFF00) | ((int) ((color & 255) * fill) & 0xFF);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int strength = (pixels[(y * width) + x] >> 24) & 255;
+                if (colored) {
+                    pixels[(y * width) + x] = ((strength << 24) & 0xFF000000) | tint;
+                } else {
+                    pixels[(y * width) + x] = ((int) Math.min(strength * fill, 255.0f) << 24) & 0xFF000000;
+                }
+            }
+        }
+        shadow.setPixels(pixels, 0, width, 0, 0, width, height);
+        return shadow;
+    }
+
+    /**
+     * Pads the canvas around src so the shadow is not cut off. The extra room is |dx| plus the blur
+     * radius on each side. The shadow at centre + dx/2 and the image at centre - dx/2 sit dx apart.
+     * Example: dx 12 with radius 30 gives extra width 72 and centre 36, so the shadow is at 42 and
+     * the image at 30.
+     */
+    private Bitmap composePadded(Bitmap src, Bitmap shadow, int offX, int offY, int size, int color, boolean colored) {
+        int width = Math.abs(offX) + (size * 2);
+        int height = Math.abs(offY) + (size * 2);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        Bitmap canvas = BitmapUtils.createFilled(width + src.getWidth(), height + src.getHeight(), color, colored);
+        new Canvas(canvas).drawBitmap(shadow, (float) ((offX / 2) + centerX), (float) ((offY / 2) + centerY), null);
+        // canvas is recycled before result is drawn on, so this relies on blur.apply returning a
+        // separate bitmap.
+        Bitmap result = this.blur.apply(canvas);
+        canvas.recycle();
+        new Canvas(result).drawBitmap(src, (float) (centerX - (offX / 2)), (float) (centerY - (offY / 2)), null);
+        return result;
+    }
+
+    /**
+     * With the canvas size kept, the background is the size of src and the shadow is drawn at dx,
+     * dy, so parts past the edges are cut. The layer is then blurred and src drawn at the origin.
+     */
+    private Bitmap composeKept(Bitmap src, Bitmap shadow, int offX, int offY, int color, boolean colored) {
+        Bitmap shadowLayer = BitmapUtils.createSameSize(src, color, colored);
+        new Canvas(shadowLayer).drawBitmap(shadow, (float) offX, (float) offY, null);
+        Bitmap result = this.blur.apply(shadowLayer);
+        shadowLayer.recycle();
+        new Canvas(result).drawBitmap(src, 0.0f, 0.0f, null);
+        return result;
     }
 
     @Override
